The more-options menu in the home tile action bar is fixed when the bar is created. Notices depends on the country; settings and help are always listed. Screens that host the bar cannot hide an entry that does not apply to them, or show it again later, even though each entry already carries a visibility flag. Callers need a way to switch a single entry on or off by its menu id at runtime, and to ask whether it is shown. The popup, the row-to-entry mapping, the more buttons and the badge must stay consistent after every such change.

Today `initViews` fills `menuItems` once. It adds notices for a fixed set of countries, then settings and help, all with the visible flag set to true. It then calls `buildMenuItems` a single time. `buildMenuItems` walks `menuItems` and keeps only the entries whose `isVisible()` is true. It puts their labels into `menuTitles` and their positions into `menuItemsByPosition`. The visibility flag is honoured, but nothing ever sets it to false, and nothing rebuilds the titles after construction. The flag is therefore dead weight from a caller's point of view.

The obvious hole is that a caller cannot say "do not offer settings here" or "hide notices until it is ready". Callers currently only call `setData`, `applyDirection`, `setPayLogoVisible`, `updateBadge` and `updateClipBounds`. None of these touches the menu. I want a public way to toggle one entry by the same id the listener later receives, such as `R.id.setting`, and a matching query.

To flip an entry I rely only on what this class already uses on `MoreMenus`: the three-argument constructor and the `getMenuId`, `isVisible` and `getLabel` getters. I replace the entry at its index with a new `MoreMenus` that has the same id and label and the new flag. Using `menuItems.set` at the same index keeps the order `initViews` established. Notices still comes first when present, so showing an entry again puts it back in its original slot instead of appending it.

Once the flag changes, `buildMenuItems` has to run again, and here the present method has a latent flaw. It never clears `menuItemsByPosition` before it starts putting keys. Take a US build. The first pass gives titles [notices, settings, help] with keys 0→notice, 1→setting, 2→help. If notices were hidden and the method ran again as it stands, the titles would become [settings, help]. Keys 0 and 1 would be overwritten with setting and help, but key 2 would still map to help from the earlier pass. The titles array and the map would no longer describe the same list. The new method clears the map first, so the same scenario leaves exactly 0→setting and 1→help. The field comment that says `buildMenuItems` fills the map becomes "rebuilds it from scratch", and the method's own comment gains a sentence about the clear.

A popup that is already open is the next edge case. `createMoreMenuPopup` hands `menuTitles` to a new adapter on each call. An open popup therefore still shows the old rows, while `moreMenuOnItemClickListener` resolves the tapped position through `menuItemsByPosition`, which now describes the new rows. A tap on row 0 of a stale [notices, settings, help] popup would report settings. To avoid that, the toggle dismisses `moreMenuPopup` if it is non-null and showing. The next tap on the more button builds a fresh popup from the new titles. The field comment on `moreMenuPopup` grows to say that a menu change can also close it.

I considered a different route: keep the popup and push new data into its adapter. The popup and adapter are created inside `showMoreMenu` and `createMoreMenuPopup` and are not kept apart from the window. The popup width is also measured once from the adapter contents, so a changed label set could overflow or leave slack. Dismissing and rebuilding on demand reuses the path that already works and keeps the sizing correct.

Another route would be a `setVisible` on `MoreMenus` itself. That class lives elsewhere and I do not want to depend on a member the file does not already use. Replacing the instance costs nothing, because `menuItemsByPosition` is rebuilt from `menuItems` right afterwards, so no stale reference to the old instance survives the rebuild.

If every entry ends up hidden, `menuTitles` is empty, and a tap on the more button would open an empty popup. Its width would be only half the background's minimum width. So after each toggle I also set both more buttons, light and dark, to GONE when `menuTitles.length` is zero and to VISIBLE otherwise. I deliberately do not touch `setButtonsClickable`. Clickability is still decided by `updateClipBounds`, and a GONE view simply takes no taps regardless of that flag. Both buttons always get the same visibility, so the light and dark layers stay in step the way `setPayLogoVisible` keeps the two logos in step. I do not call this from `initViews`. At construction at least settings and help are visible, so the call would only restate the inflated state.

The badge on the more button is computed by `updateBadgeVisibility` over `menuItems`, and that loop currently ignores the flag. A hidden entry should not light the more badge, because the user cannot reach it to clear it. The loop now skips entries whose `isVisible()` is false. The comment gains that sentence. The toggle then calls `updateBadge`, so the badge reflects the new set at once rather than at the next more-button click. Since every entry is visible today, this filter changes nothing for existing callers. The id and key matching in that loop is a separate matter and I leave it exactly as it is.

The toggle is a no-op in two cases. The id may not be in `menuItems`, as notices is not in countries outside the list in `initViews`. Or the entry may already be in the requested state. In both cases it returns before rebuilding, so it neither closes an open popup nor touches the buttons needlessly. This matters for callers that apply a setting on every resume. The query returns false for an unknown id, which matches what the user sees. A small private helper finds the index by menu id, so the setter and the query share one lookup.

Nothing a caller does today changes. `setData(null)` followed by `updateBadge()` still computes the same badge, because no entry is hidden. `applyDirection` and `updateClipBounds` are untouched. `menuItems`, `menuTitles` and `menuItemsByPosition` keep their names and types. The `initViews` comment about settings and help is adjusted to say they start visible and can be hidden later, because "added for every country" would otherwise read as "always listed".

Here is a second concrete example, for a country outside the notices list, where `menuItems` is [settings, help]. Hiding `R.id.setting` gives titles [help] and map 0→help, and both more buttons stay visible. Hiding `R.id.help` as well gives an empty titles array and an empty map, and both more buttons go GONE. Showing `R.id.setting` again gives [settings] with 0→setting, and the buttons come back. Under the present code none of these states can be reached, and the menu stays [settings, help].

A test should pin down several things. The map and the titles have the same size and line up after repeated hide and show cycles, with no leftover keys. A row click after a toggle reports the id of the row actually displayed. An open popup is closed by a real change and left alone by a no-op. The more buttons disappear exactly when the last entry is hidden and reappear when one returns. A hidden entry never counts toward the badge. The original order is restored when an entry is shown again.

@@ -50,14 +50,14 @@
     private static final int PAYLOGO_LAYER_SWAP_MID = 1;
 
     /**
-     * Maps a row position in the popup list to its menu entry; buildMenuItems fills it and the row
-     * click listener reads it.
+     * Maps a row position in the popup list to its menu entry; buildMenuItems rebuilds it from
+     * scratch on every call and the row click listener reads it.
      */
     public ArrayMap<Integer, MoreMenus> menuItemsByPosition = new ArrayMap<Integer, MoreMenus>();
 
     /**
      * All menu entries, visible or not, in the order initViews adds them; updateBadge also scans
-     * this list.
+     * this list. setMenuItemVisible replaces an entry in place, so this order never changes.
      */
     public ArrayList<MoreMenus> menuItems = new ArrayList<MoreMenus>();
 
@@ -68,7 +68,8 @@
     public String[] menuTitles;
 
     /**
-     * Popup most recently shown by showMoreMenu, kept so that a row click can dismiss it.
+     * Popup most recently shown by showMoreMenu, kept so that a row click can dismiss it and so
+     * that a change to the visible entries can close a popup whose rows are out of date.
      */
     public PopupWindow moreMenuPopup;
 
@@ -185,6 +186,7 @@
         }
 
         // Settings and help are added for every country, after notices when notices is present.
+        // Every entry starts visible; setMenuItemVisible can hide or show any of them later.
         menuItems.add(new MoreMenus(R.id.setting, true, getResources().getString(R.string.menu_settings)));
         menuItems.add(new MoreMenus(R.id.help, true, getResources().getString(R.string.menu_help)));
         buildMenuItems();
@@ -260,11 +262,13 @@
     }
 
     /**
-     * Keeps the popup rows and the position map aligned. The counter advances only for visible
-     * entries, so hidden ones leave no gap. Example: with notices hidden and settings and help
-     * visible, the titles are [settings, help] with keys 0 and 1.
+     * Keeps the popup rows and the position map aligned. The map is cleared first, so a rebuild
+     * after a visibility change leaves no key from an earlier build. The counter advances only for
+     * visible entries, so hidden ones leave no gap. Example: with notices hidden and settings and
+     * help visible, the titles are [settings, help] with keys 0 and 1.
      */
     public final void buildMenuItems() {
+        menuItemsByPosition.clear();
         List<String> menuStrings = new ArrayList<String>();
         int id = 0;
         for (int i = 0, len = menuItems.size(); i < len; i++) {
@@ -276,6 +280,64 @@
         }
         menuTitles = new String[menuStrings.size()];
         menuStrings.toArray(menuTitles);
+    }
+
+    /**
+     * Shows or hides the more-options entry with the given menu id, such as R.id.setting. An id
+     * that is not in menuItems, or an entry already in the requested state, changes nothing.
+     * Otherwise the entry keeps its place and label, the titles and the position map are rebuilt,
+     * an open popup is closed because its rows no longer match the map, and the more buttons and
+     * the badge are refreshed.
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        int index = findMenuItemIndex(menuId);
+        if (index < 0) {
+            return;
+        }
+        MoreMenus current = menuItems.get(index);
+        if (current.isVisible() == visible) {
+            return;
+        }
+        menuItems.set(index, new MoreMenus(menuId, visible, current.getLabel()));
+        buildMenuItems();
+
+        if ((moreMenuPopup != null) && moreMenuPopup.isShowing()) {
+            moreMenuPopup.dismiss();
+        }
+        updateMoreButtonsVisibility();
+        updateBadge();
+    }
+
+    /**
+     * Returns whether the entry with the given menu id is currently listed in the popup; an id
+     * that is not in menuItems counts as not visible.
+     */
+    public boolean isMenuItemVisible(int menuId) {
+        int index = findMenuItemIndex(menuId);
+        return (index >= 0) && menuItems.get(index).isVisible();
+    }
+
+    /**
+     * Position of the entry with the given menu id in menuItems, or -1 when there is none.
+     */
+    private int findMenuItemIndex(int menuId) {
+        for (int i = 0, len = menuItems.size(); i < len; i++) {
+            if (menuItems.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides both more buttons when no entry is visible, so a tap can never open an empty popup,
+     * and shows them again as soon as one entry is visible. Clickability is left to
+     * updateClipBounds.
+     */
+    private void updateMoreButtonsVisibility() {
+        int visibility = (menuTitles.length > 0) ? View.VISIBLE : View.GONE;
+        moreMenuLightButton.setVisibility(visibility);
+        moreMenuDarkButton.setVisibility(visibility);
     }
 
     /**
@@ -370,8 +432,8 @@
 
     /**
      * Shows the badge when at least one entry matches by both its menu id and its BadgeIconUtil
-     * key, and otherwise hides it with GONE. A null view or a null list leaves the badge
-     * untouched.
+     * key, and otherwise hides it with GONE. Hidden entries are skipped, since the user cannot
+     * reach them from the popup. A null view or a null list leaves the badge untouched.
      */
     public void updateBadgeVisibility(View badgeView, ArrayList<MoreMenus> menuItems) {
         if ((badgeView == null) || (menuItems == null)) {
@@ -381,6 +443,9 @@
         int badgeVisibleCount = 0;
 
         for (MoreMenus menu : menuItems) {
+            if (!menu.isVisible()) {
+                continue;
+            }
             if ((menu.getMenuId() == R.string.menu_notices && badgeIconUtil
                     .isNoticeBadgeDisplay(1))
                     || (menu.getMenuId() == R.string.menu_settings && badgeIconUtil
